The cart, sterilizer and clean-room batch packing tests each hand their model a single row, so every cell they read or write sits at row 0. A model that ignored the row index, or wrote a count-out to the wrong line, would still pass. Extend these tests so that each of those models holds two distinguishable rows and both are checked. Writing a count-out on one packing line must be shown to leave the other line's count-out and difference alone, in both directions. All present checks stay as they are.

These tests exist to read table cells by row and column index, but only the column half of that is really exercised for the cart, sterilizer and packing models. The carts model is populated with one cart, the sterilizers model with one sterilizer, the packing details model is constructed from one row, and the batches model gets one batch. Every cell they address therefore has row index 0, and nothing there can tell a model that honours the row argument from one that always answers from its first element.

A concrete case makes the gap plain. Suppose the cart model looked up its first entry whatever row it was asked for. With the present lines the single cart is number 7, asking for row 0 gives 7, and the test passes. With a second cart numbered 8, asking for row 1, column 0 would give 7 where 8 is expected, and the test fails as it should. The same holds for the sterilizers, where S1 would come back in place of S2.

For carts I want the second one to have its own cart type as well, not to share the first. Columns 2 and 3 are read through the cart to its type, so a shared type would give the same code and description on both rows and prove nothing about that hop. With code C2 and description Linen cart on the second type, row 1 has three cells that all differ from row 0, and a mix-up at either level shows.

The packing details are where the row matters most, because that model is written to. Writing 5 into column 13 of row 0 is expected to bring the difference in column 16 to 3. Today nothing says that only that line moves. I give the second row the same starting counts as the first, 10 in, 2 scanned in, 4 scanned out, 3 out and a difference of 5, so any leak from the first line is visible as a departure from those values.

After the write to row 0, the second line must still have a count-out of 3 and show 5 in column 16. If a write reached both lines, the second would have 5 and probably show 3, and both checks would catch it. Identical starting values are deliberate: the only thing that can separate the two lines afterwards is the write itself.

One direction is not enough, though. A model that always wrote to the first line would satisfy everything said so far, since the first write is aimed at row 0 anyway. So I also write 6 into column 13 of row 1 and expect the second line to hold 6 and show 2. The count-out rises by 3 from its start, so the difference falls by 3 from 5, which follows the same relation the existing check relies on. Then the first line must still hold 5 and show 3. A model stuck on row 0 would leave the second line at 3 and fail immediately.

I avoid inventing different scan counts for the second line. The existing expectation fixes how the difference reacts to count-out, but it does not settle how the scanned amounts enter the calculation, and a test about rows should not quietly assert a formula. Keeping the counts equal and varying only count-out stays inside what is already established. The later null write still addresses row 0 with a count-out of 5, so that check and its comment remain right.

For the batches, the second one is number 5002 with status 9 and a single route number 13, against 5001, 8 and 12 on the first. Columns 0, 4 and 6 then distinguish the rows. I keep two container numbers on it, so column 7 shows the translated multiple label on both rows. That cell cannot tell the rows apart, but it confirms the second row is collapsed too. I leave the reverse shape, several routes with one container, out of this: it is a question about the columns, not about rows.

An alternative is a separate test method per model that only checks rows. That would repeat the construction of the first object each time, and the existing checks would go on running against single-row models. Putting the second row into the same models means the old row 0 expectations are themselves evaluated with another row present. I keep the second objects after the first in ascending order, so an ordering applied while populating, if there is one, would probably not disturb the indices.

The cart-type model keeps its one row. The cell read there is a label derived from category 1, and a second type of the same category would read identically, while the label for another category would still have to be checked. The opening comment describes what these tests catch, so it should now mention wrong rows as well as column order, and name that exception. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the cart, cart-type, sterilizer, clean-room batch packing and invoice appendix table
  * models directly, with no screen. Each test builds business or DTO objects by hand, gives them to
  * a model through populate or the constructor, and reads cells back by row and column index, so
- * any change to a model's column order shows up here. Column visibility is checked through
+ * any change to a model's column order shows up here. Every model but the cart-type one is given
+ * two rows, so a cell read from the wrong row shows up too. Column visibility is checked through
  * isColumnSuposeToShow, whose answers follow the modules licensed in the test setup.
  */
 package obvatia.models.ors;
@@ -55,8 +56,20 @@
         Cart cart = new Cart();
         cart.setCartNumber(Integer.valueOf(7));
         cart.setCartType(type);
+        CartType secondType = new CartType();
+        secondType.setCode("C2");
+        secondType.setFactoryDescription("Linen cart");
+        secondType.setCategory(1);
+        Cart secondCart = new Cart();
+        secondCart.setCartNumber(Integer.valueOf(8));
+        secondCart.setCartType(secondType);
         CartTableModel carts = new CartTableModel();
-        carts.populate(new ArrayList(Arrays.asList(cart)));
+        carts.populate(new ArrayList(Arrays.asList(cart, secondCart)));
+        // Row 1 must answer from the second cart and from that cart's own type, not from the
+        // first cart's.
+        assertEquals(Integer.valueOf(8), carts.getValueAt(1, 0));
+        assertEquals("C2", carts.getValueAt(1, 2));
+        assertEquals("Linen cart", carts.getValueAt(1, 3));
         assertFalse(carts.isColumnSuposeToShow(11)); // category needs CLEANROOM
         // Column 0 is the cart's own number, while columns 2 and 3 come from its cart type's code
         // and factory description, so the model reads through the cart to its type.
@@ -71,8 +84,11 @@
 
         Sterilizer sterilizer = new Sterilizer();
         sterilizer.setCode("S1");
+        Sterilizer secondSterilizer = new Sterilizer();
+        secondSterilizer.setCode("S2");
         SterilizerTableModel sterilizers = new SterilizerTableModel();
-        sterilizers.populate(new ArrayList(Arrays.asList(sterilizer)));
+        sterilizers.populate(new ArrayList(Arrays.asList(sterilizer, secondSterilizer)));
+        assertEquals("S2", sterilizers.getValueAt(1, 0));
         assertEquals("S1", sterilizers.getValueAt(0, 0));
         // Column 7 is hidden while column 1 is shown, so visibility is decided column by column.
         assertFalse(sterilizers.isColumnSuposeToShow(7));
@@ -89,12 +105,28 @@
         // The stored difference of 5 is set so that a recomputed value after the edit can be told
         // apart from it.
         row.setDiff(5);
-        CleanroomBatchPackingDetailsTableModel model = new CleanroomBatchPackingDetailsTableModel(new ArrayList(Arrays.asList(row)));
+        // The second row starts from the same counts, so only a write can make the two rows differ.
+        DTOCleanroomBatchDetails secondRow = new DTOCleanroomBatchDetails();
+        secondRow.setCountIn(10);
+        secondRow.setScanIn(2);
+        secondRow.setScanOut(4);
+        secondRow.setCountOut(3);
+        secondRow.setDiff(5);
+        CleanroomBatchPackingDetailsTableModel model = new CleanroomBatchPackingDetailsTableModel(new ArrayList(Arrays.asList(row, secondRow)));
         assertTrue(model.isCellEditable(0, 13));
         assertFalse(model.isCellEditable(0, 12));
         // Writing 5 into column 13 goes straight to the DTO's count-out, and the difference in
         // column 16 then reads 3 instead of the stored 5.
         model.setValueAt(Integer.valueOf(5), 0, 13);
+        assertEquals(5, row.getCountOut());
+        assertEquals(Integer.valueOf(3), model.getValueAt(0, 16));
+        // The write to row 0 leaves the second row's count-out and difference alone.
+        assertEquals(3, secondRow.getCountOut());
+        assertEquals(Integer.valueOf(5), model.getValueAt(1, 16));
+        // The other way round, a write to row 1 changes that row only.
+        model.setValueAt(Integer.valueOf(6), 1, 13);
+        assertEquals(6, secondRow.getCountOut());
+        assertEquals(Integer.valueOf(2), model.getValueAt(1, 16));
         assertEquals(5, row.getCountOut());
         assertEquals(Integer.valueOf(3), model.getValueAt(0, 16));
         // A null write is ignored: count-out keeps the earlier 5.
@@ -108,8 +140,18 @@
         // One route number is shown as that number in column 6, while two container numbers in
         // column 7 collapse to the translated "multiple" label.
         batch.setCustomerContainerNumberList(new ArrayList(Arrays.asList("A", "B")));
+        DTOCleanroomBatch secondBatch = new DTOCleanroomBatch();
+        secondBatch.setBatchNumber(5002);
+        secondBatch.setBatchStatus(9);
+        secondBatch.setRouteNumberList(new ArrayList(Arrays.asList(Integer.valueOf(13))));
+        secondBatch.setCustomerContainerNumberList(new ArrayList(Arrays.asList("C", "D")));
         CleanroomBatchPackingTableModel batches = new CleanroomBatchPackingTableModel();
-        batches.populate(new ArrayList(Arrays.asList(batch)));
+        batches.populate(new ArrayList(Arrays.asList(batch, secondBatch)));
+        // Row 1 shows the second batch's own number, status and route.
+        assertEquals(Long.valueOf(5002), batches.getValueAt(1, 0));
+        assertEquals(Integer.valueOf(9), batches.getValueAt(1, 4));
+        assertEquals(Integer.valueOf(13), batches.getValueAt(1, 6));
+        assertEquals(ABSResourceBundle.getBundle("CleanRoomBatchPacking_Res").getString("lblMultiple"), batches.getValueAt(1, 7));
         assertEquals(Long.valueOf(5001), batches.getValueAt(0, 0));
         assertEquals(Integer.valueOf(8), batches.getValueAt(0, 4));
         assertEquals(Integer.valueOf(12), batches.getValueAt(0, 6));
